The sign-in and profile tests cover only the happiest and the most obvious failing routes. Three realistic paths go unchecked. An account that exists on the server but never gave a mobile number signs in again. A user submits the profile with no referral code. A user corrects a rejected referral code on the same screen and submits again. Nothing pins down that these paths avoid a duplicate registration, avoid crediting a stranger or crediting twice, and set the login flag only once the profile is complete. Extend the tests so these routes are checked against the server record and SaveData.

The tests exercise two journeys. In the sign-in journey, `signIn` drives LoginActivity through the picker and `next` names the screen that opens. `signInRegistersAndRoutes` covers two cases. A brand-new Google id registers and lands on UserProfile. A known id that already has a mobile skips straight to FirstLoad. In the profile journey, `completeProfileWithReferral` covers a valid referral code and `completeProfileRefusals` covers an empty mobile and an unknown code. Between those poles there are gaps that a maintainer touching the login code would want guarded.

The first gap is the known account without a mobile number. `server.addUser` accepts `null` for the mobile, as the refusal test shows for "g-other". An account in that state is someone who registered and then abandoned the profile screen. When they sign in again, the app should treat them as known rather than register them a second time. It should also send them back to UserProfile rather than FirstLoad. Today no test signs in an existing id whose `mobileNo` is null. A regression that either created a second record or skipped the profile would pass unnoticed.

The second gap is the blank referral code. Both existing profile tests put something in `txtReferralCode`: a real code or "NOSUCH". A user without a referrer is probably the common case. Nothing checks that a blank code still saves the mobile on both sides, opens FirstLoad, and leaves every other user's team alone.

The third gap is recovery after a refusal. `completeProfileRefusals` stops once it has seen "Invalid referral code" and confirmed nothing was saved. It never checks that the same screen can then be used successfully. That matters because a refused submit might leave the button disabled, a request flag stuck, or half a state that credits the referrer twice on the retry.

There is also a smaller weakness inside `signInRegistersAndRoutes`. After the new account registers, it checks the token and referral code but not how many records exist. It also does not check that the login flag is still unset, and that flag is what distinguishes "signed in" from "signed in and onboarded". Later in the same test the flag is asserted true for the FirstLoad route. Asserting it false for the UserProfile route makes the contrast explicit. With the current code the first half passes whether or not the flag is set early. With the new assertions, setting `SaveData.getLogin(app)` to true before the profile is complete fails the test. So does registering twice, which would make `server.users.size()` 2 instead of 1.

For the known-but-incomplete account, I add a separate test rather than a third stage in `signInRegistersAndRoutes`. That method already chains a sign-out between its two sign-ins. A third stage would depend on the same sign-out trick working twice and on server state left behind by "g-new". A fresh test starts from an empty server. I add "g-half" with a null mobile and sign in as it. Then I expect UserProfile, a finishing login screen, exactly one user, the very same record back from `server.user("g-half")`, and its token and referral code copied into SaveData. I also expect the login flag still false. Comparing the returned record to the one `addUser` handed back catches a replacement record even if the count somehow stayed at one.

The profile tests repeat the same two `setText` calls on `txtMobile` and `txtReferralCode`. With two more tests that need them, the repetition would grow to four copies. So I introduce a small private helper that fills the mobile and referral code but leaves the tap to the caller. Leaving the tap out is deliberate. The refusal tests need an `idle(10)` between typing and submitting, and the success tests do not. Folding the click into the helper would force one timing on both. The helper changes nothing about what the two existing tests type: "9123456789" with the owner's code, and "9123456789" with "NOSUCH". The empty-mobile check in `completeProfileRefusals` still clicks before anything is typed, so it keeps its meaning. The `mobile` local is still needed there for `getError()`.

For the blank-code test, I register an owner as in the referral test, so there is a team that could wrongly gain a member. I sign in "g-2" with no mobile, fill "9123456789" and an empty code, then submit. The expectations are as follows. FirstLoad opens and the profile screen finishes. The mobile is stored on the server record and in SaveData, and the login flag is set. `server.team("g-owner")` is empty. I deliberately do not assert anything about `owner.referEarning` being zero. Its numeric type is only implied by the comparison with `REFER_BONUS`, and a literal zero could resolve to the wrong assertion overload. An empty team already shows that nobody was credited through this user.

For the retry test, the first submit goes through the same motions as the refusal case: "NOSUCH", `idle(10)`, submit, wait for a toast, and expect "Invalid referral code". I also check that the screen is still open and the owner's team is still empty. Then only the referral field is rewritten to the owner's real code, the mobile is left as typed, and I submit again. The outcome must match `completeProfileWithReferral` exactly. FirstLoad opens, the mobile is saved, and the owner's team holds exactly one entry, "g-2". The owner's `referEarning` equals `REFER_BONUS`, not twice it. A refusal that had half-applied the referral would show up as a team of two or a doubled bonus.

Alongside these, I extend the tail of `completeProfileRefusals`. It currently checks the server's `mobileNo` is null, but only on the server. The comment above those assertions says nothing is saved, which covers the device too. I add a check that SaveData does not hold "9123456789" and that the login flag is false. I use a not-equals comparison rather than asserting null, because what SaveData returns for a never-set mobile is probably an empty string or null and is not something this file shows. That requires importing `assertNotEquals` from JUnit's `Assert`, which is already the source of every other assertion here.

I also append a line to the file's header comment so the new helper is described next to `signIn` and `next`. I extend the `completeProfileWithReferral` route with a login-flag check, which the FirstLoad route in the sign-in test already implies. Nothing else in the header becomes false. `All_IMEI` is still cleared before and after every test, which matters for the new sign-in test because `signIn` goes through the registration path that reads it.

All three new tests reuse only what the file already calls: `start`, `signIn`, `next`, `loggedIn`, `idle`, `waitFor`, `toast`, `server.addUser`, `server.user`, `server.team` and `server.users`. They also use the SaveData getters already in use. `server.team` returns something with `size()` and `get(0)`, so `isEmpty()` on it is safe. `server.users` already has `isEmpty()` called on it, so `size()` is equally available. No existing assertion is dropped or loosened. Each test seeds its own users and loses nothing from ordering, because every test starts from a fresh server and a cleared `All_IMEI`.

@@ -4,7 +4,8 @@
  * account's id, name and email; the app then calls the server and opens its next screen, which
  * `next` waits for and names. Tests check the server's user record and the values SaveData stored
  * against each other. Because MyApplication.All_IMEI is static, it is cleared around every test so
- * a device id set in one cannot leak into the next.
+ * a device id set in one cannot leak into the next. `fillProfile` types a mobile and a referral code
+ * into UserProfile the way a user would; each test taps submit itself so it can choose its own timing.
  */
 package com.lanrilin.winrealcash.cashrewardeasytoearn;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Types the mobile and referral code into the profile screen; the caller taps submit. An empty
+     * referral code leaves the field blank, as a user without a referrer would.
+     */
+    private void fillProfile(UserProfile profile, String mobile, String referralCode) {
+        ((EditText) profile.findViewById(R.id.txtMobile)).setText(mobile);
+        ((EditText) profile.findViewById(R.id.txtReferralCode)).setText(referralCode);
+    }
+
     /** J2: a new account registers (encrypted) and goes to UserProfile; a known one with a mobile to FirstLoad. */
     @Test
     public void signInRegistersAndRoutes() {
@@ -86,6 +97,9 @@
         assertNull(user.mobileNo);
         assertEquals(user.token, SaveData.getLoginToken(app));
         assertEquals(user.referralCode, SaveData.getReferralCode(app));
+        // Exactly one record exists, and the login flag stays unset until the profile is complete.
+        assertEquals(1, server.users.size());
+        assertFalse(SaveData.getLogin(app));
 
         // Signing out lets the second sign-in run through the picker again.
         GoogleSignIn.getClient(null, null).signOut();
@@ -96,6 +110,24 @@
         assertEquals(FirstLoad.class.getName(), next());
         assertEquals("9876543210", SaveData.getMobileNo(app));
         assertTrue(SaveData.getLogin(app));
+    }
+
+    /** J2: a known account without a mobile is not registered again and goes back to UserProfile. */
+    @Test
+    public void signInKnownUserWithoutMobile() {
+        // The account exists on the server but never finished its profile.
+        ReplacementServer.User known = server.addUser("g-half", "Asha Rao", "g-half@mail.test", null);
+        LoginActivity login = signIn("g-half", "Asha Rao", "g-half@mail.test");
+        assertEquals(UserProfile.class.getName(), next());
+        assertTrue(login.isFinishing());
+        // No second record is created; the device takes over the existing user's token and code.
+        assertEquals(1, server.users.size());
+        assertEquals(known, server.user("g-half"));
+        assertNull(known.mobileNo);
+        assertEquals(known.token, SaveData.getLoginToken(app));
+        assertEquals(known.referralCode, SaveData.getReferralCode(app));
+        // The profile is still incomplete, so the login flag is not set yet.
+        assertFalse(SaveData.getLogin(app));
     }
 
     /** J2: no FCM token asks to retry without the picker; a cancelled picker stays; a server refusal shows its message. */
@@ -151,8 +183,7 @@
         assertFalse(name.isEnabled());
         assertFalse(email.isEnabled());
 
-        ((EditText) profile.findViewById(R.id.txtMobile)).setText("9123456789");
-        ((EditText) profile.findViewById(R.id.txtReferralCode)).setText(owner.referralCode);
+        fillProfile(profile, "9123456789", owner.referralCode);
         // Submitting stores the mobile on both the server and the device, adds the user to the
         // referrer's team and credits the referrer REFER_BONUS.
         profile.findViewById(R.id.btnSubmit).performClick();
@@ -163,6 +194,26 @@
         assertEquals(1, server.team("g-owner").size());
         assertEquals("g-2", server.team("g-owner").get(0).googleId);
         assertEquals(ReplacementServer.REFER_BONUS, owner.referEarning);
+        // With the profile complete the user counts as logged in.
+        assertTrue(SaveData.getLogin(app));
+    }
+
+    /** J3: with the referral code left blank, the mobile is stored and FirstLoad opens without joining any team. */
+    @Test
+    public void completeProfileWithoutReferral() {
+        server.addUser("g-owner", "Owner", "owner@mail.test", "9000000001");
+        loggedIn("g-2", null);
+        UserProfile profile = start(UserProfile.class);
+        // A referral code is optional; leaving it blank is not a refusal.
+        fillProfile(profile, "9123456789", "");
+        profile.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(FirstLoad.class.getName(), next());
+        assertTrue(profile.isFinishing());
+        assertEquals("9123456789", server.user("g-2").mobileNo);
+        assertEquals("9123456789", SaveData.getMobileNo(app));
+        assertTrue(SaveData.getLogin(app));
+        // Without a code the user joins nobody's team.
+        assertTrue(server.team("g-owner").isEmpty());
     }
 
     /** J3: an empty mobile is refused on the screen; an unknown referral code shows the server's message. */
@@ -176,8 +227,7 @@
         assertEquals("Please enter your mobile no", mobile.getError().toString());
 
         // The mobile is now valid, so only the unknown referral code can cause a refusal.
-        mobile.setText("9123456789");
-        ((EditText) profile.findViewById(R.id.txtReferralCode)).setText("NOSUCH");
+        fillProfile(profile, "9123456789", "NOSUCH");
         // A short idle lets the text changes settle before the submit.
         idle(10);
         profile.findViewById(R.id.btnSubmit).performClick();
@@ -186,7 +236,38 @@
         // When the code is rejected, nothing is saved: the mobile stays unset and the screen stays
         // open.
         assertNull(server.user("g-2").mobileNo);
+        assertNotEquals("9123456789", SaveData.getMobileNo(app));
+        assertFalse(SaveData.getLogin(app));
         assertFalse(profile.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /** J3: after a refused referral code, correcting it on the same screen completes the profile and credits once. */
+    @Test
+    public void completeProfileRetryAfterRefusedReferral() {
+        ReplacementServer.User owner = server.addUser("g-owner", "Owner", "owner@mail.test", "9000000001");
+        loggedIn("g-2", null);
+        UserProfile profile = start(UserProfile.class);
+        // The first submit is refused and nobody is credited.
+        fillProfile(profile, "9123456789", "NOSUCH");
+        idle(10);
+        profile.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("Invalid referral code", toast());
+        assertFalse(profile.isFinishing());
+        assertTrue(server.team("g-owner").isEmpty());
+
+        // The mobile is kept; only the code is corrected before the second submit.
+        ((EditText) profile.findViewById(R.id.txtReferralCode)).setText(owner.referralCode);
+        idle(10);
+        profile.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(FirstLoad.class.getName(), next());
+        assertTrue(profile.isFinishing());
+        assertEquals("9123456789", server.user("g-2").mobileNo);
+        assertEquals("9123456789", SaveData.getMobileNo(app));
+        // The referrer gains the user once and is credited REFER_BONUS once, not for the refusal too.
+        assertEquals(1, server.team("g-owner").size());
+        assertEquals("g-2", server.team("g-owner").get(0).googleId);
+        assertEquals(ReplacementServer.REFER_BONUS, owner.referEarning);
+    }
 }
